On the repayment and 332 statement linking page, a search that finds exactly one repayment still makes the user click it before its statements load, then click the statement even if it is also the only one. When a list offers a single candidate after a user's search or repayment choice, it should come up already selected. Longer lists, and the state after a completed link, should stay as they are.

The search button's listener only calls refresh, which empties both tables, announces that, and calls fillModels with the RNN and IIN. Nothing there selects a row, so the user has to click a repayment even when there is only one. The repayment listener then fills the statement model and fires the data-changed event, but makes no selection in the statement table either. The link button is enabled only when statementTable.getSelectedRow() is not -1, so a search with one repayment and one statement costs two clicks that decide nothing.

I want one small helper that selects row 0 when the row count is exactly 1, used at both points. For repayments it goes in the search button's listener and not in the shared refresh. That method probably also runs after a successful link, and preselecting there could bring the pair just linked straight back with an active button. Statements get the same treatment right after their data-changed event, because that event clears the table's selection; selecting any earlier would be lost. It also comes before the existing setEnabled call, which therefore sees the new selection.

There is a catch in refresh: it does nothing while the field is empty or invalid, so old rows can remain on screen. If the listener selected a row regardless, pressing search with a bad number could pick a lone repayment left from an earlier search. I therefore have refresh report whether it searched, and the listener selects only on true. I also fire the repayment model's data-changed event after fillModels. The present code fires it only after the clear, and I would rather the table had surely been told about the new row before it is selected. If filling the model already raises an event, the second one is harmless, since nothing is selected yet.

Take a valid number with one repayment that has one statement. Today both getSelectedRow() calls give -1 after the search and the button stays disabled. With the change, the repayment count of 1 selects row 0, its listener loads the statements, their count of 1 selects row 0 there too, and the button becomes enabled. With two repayments the helper does nothing: the repayment selection stays at -1 and the statement table stays empty until the user chooses. If the user then picks a repayment with three statements, none of them is preselected.

The visible cost is that a single-repayment search now runs the statement lookup immediately, the same lookup a click would trigger. The link itself still needs the user to press the button. A test with a stubbed delegate should cover counts of zero, one and two in each table, an invalid number with one old row still displayed, and the rerun after a link, where no repayment should be selected. The constructor is untouched, so the starter entry that refers to this class needs no change.

@@ -213,6 +213,9 @@
 							// fill replaces the rows without raising an event, so the data-changed
 							// event is fired here for the table to repaint.
 							statementModel.fireTableDataChanged();
+							// The event above clears the statement selection, so a lone statement
+							// is selected only after it.
+							selectSingleRow(statementTable, statementModel.getRowCount());
 							VatRepaymentFno332LinkPageController.this.linkButton
 									.setEnabled(statementTable.getSelectedRow() != -1 && selectedRow != -1);
 						}
@@ -337,11 +340,29 @@
 	private class RefreshListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			refresh();
-		}
-	}
-
-	private void refresh() {
+			// Only a search started by the user selects a lone repayment; other callers of
+			// refresh leave the repayment table without a selection.
+			if (refresh()) {
+				selectSingleRow(repaymentTable, repaymentModel.getRowCount());
+			}
+		}
+	}
+
+	/**
+	 * Selects the only row of a table, which notifies its selection listener as a click would;
+	 * with no rows or several the selection is left alone.
+	 */
+	private void selectSingleRow(ZwTable table, int rowCount) {
+		if (rowCount == 1) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Reruns the search and returns true, or returns false when the field holds nothing to
+	 * search by.
+	 */
+	private boolean refresh() {
 		// Does nothing while the field is empty or invalid, so both tables keep their current
 		// rows.
 		if (!iinRnnField.isEmpty() && iinRnnField.isValid()) {
@@ -354,7 +375,11 @@
 			repaymentModel.fireTableDataChanged();
 			repaymentTable.revalidate();
 			fillModels(iinRnnField.getRnn(), iinRnnField.getIin());
-		}
+			// The table has to know the new rows before one of them can be selected.
+			repaymentModel.fireTableDataChanged();
+			return true;
+		}
+		return false;
 	}
 
 }
